The title bar handles its left and right buttons with two separate copies of the same work. The type code table is written out in full for each side, and so are the button setup and the text, size and colour handling. The few intended differences, such as code 3 reading 编辑 only on the left, are buried in near-identical branches, so a new or changed code is easily applied to one side and missed on the other. Each rule should be stated once, with the side differences easy to see. What every code and setter shows today must stay exactly the same.

The left and right buttons are the same kind of thing in this title bar, yet almost everything done to them is spelled out twice. `onInitView` builds each with the same sequence of calls, `setLeftViewType` and `setRightViewType` each carry a full switch over type codes, and `SetBackBtnStr` and `SetRightBtnStr` repeat the same text, size and colour steps. I want one place for each of those jobs.

The type tables are the part that matters most. They turn a number into a background and a label, and to learn whether a code means the same on both sides I have to read two long switches against each other. The comment at the top of the left one tries to help by listing the exceptions in prose, which is a sign that the code does not express them. Nothing keeps that comment honest if somebody later touches only one table.

Reading the branches side by side, I find four real differences. Code 3 has an empty label on the right and 编辑 on the left, over the same `tzt_kh_titlerightbtnbg` background. Codes 10 and 11 use `tzt_kh_titlerightbtnbg` on the right and `tzt_titlebarbtnbackground` on the left. Codes 16 and 99 use `tzt_kh_titlerightbtnbg` on the right and `tzt_titlerightbtnbg` on the left. Codes 98 and 99 read `m_sSecondtext` on the right and `m_sfirsttext` on the left.

I cannot tell whether each of these was chosen deliberately. The missing `kh` in the left drawable for 16 and 99 looks like drift, and it may equally be a styling choice. It is not mine to settle here, because unifying the name would change what a screen displays and the drawables themselves may differ. So I preserve every one of them and only make them visible.

My approach is to turn the right-hand switch into the shared table, as a private `applySideType` that takes the button, the code and a flag for the side. Its first lines choose four values: the label for code 3, the drawable for 10 and 11, the drawable for 16 and 99, and the stored text for 98 and 99. The branches then use those values, and the two public setters become one-line calls. Anyone asking how the sides differ reads four assignments and is done.

I considered having the left setter handle its special codes first and then fall back to the right setter for the others. That is shorter, but the right setter writes to `m_vTitleRightView`, so it would need a target argument anyway, and the exceptions would again live away from the table. A lookup map is no better: codes 10, 11, 98 and 99 depend on values that change at run time, so part of the table would have to stay as code. A switch with a handful of side values fits what is already there.

Take `setLeftViewType(16)`. At present the left switch resolves `tzt_titlerightbtnbg` and the label 一键清除. Under the shared table `bLeft` is true, so `sWordDrawable` is `tzt_titlerightbtnbg` and the label is the same 一键清除. For `setRightViewType(16)` the value is `tzt_kh_titlerightbtnbg`, again what that branch names today.

The stored text works the same way. With `m_sfirsttext` set to 取消 and `m_sSecondtext` set to 确定, code 99 gives 取消 on `tzt_titlerightbtnbg` at the left and 确定 on `tzt_kh_titlerightbtnbg` at the right, both now and afterwards. I read the field inside the call and do not capture it earlier, because `TitleRefreshTask` passes only the type codes to the two setters, so the texts have to be current at the moment of the call.

An unknown code needs care too. Today `setLeftViewType(7)` makes the button visible, reaches the default branch, sets it to `INVISIBLE` and returns before the background or text is written. The shared method keeps that order on the button it is given, so the previous background and label survive underneath. The early visible step also has to stay first, since it is what brings back a button hidden by an earlier unknown code.

The back label is shared state rather than a side difference. `SetBackBtnStr` stores it in `BACK_BUTTON_STRING`, and codes 10 and 11 consult it on either side, so those branches keep reading the field directly. With the label set to an empty string, code 11 stays blank on both sides; with any other label it shows 退出. The store must still happen before the view is written, and I leave it as the first statement of that setter.

For construction, `createSideButton` takes only the id, because colour, layout params, gravity, empty background and listener are identical in both blocks. The one thing that is not shared is the fake bold paint, which only the right button gets, so that line stays in `onInitView` beside the right button. Ids 10001 and 10003 must not change, as click handling or other screens probably look the buttons up by them.

For the text setters, `applyButtonText` holds the rule that a size or colour of -1 leaves the property alone. That includes the awkward consequence that `Color.WHITE`, being -1, cannot be applied this way. I keep that behaviour, since callers may pass -1 to mean no change, and I move the explanation next to the comparison it describes. `nFlag` stays in both public signatures and stays ignored.

Outside callers should notice nothing. The public names, parameters and return types remain, and the new methods are private. I type the button parameter as `TextView`, which covers every call made on it, so it does not depend on how the inherited button fields are declared beyond what the present calls already need. A private name could in principle collide with an inherited one, so a compile against the parent class is worth doing first.

A test should pin the table down before the move and run again after it: for every code from 0 to 6, 10 to 16, 98 and 99, record the drawable name and label on each side, then compare. That covers the codes the two sides appear to share as well as the four differences, which I still want checked one by one. Beyond that I would assert that an unknown code hides only the button concerned and keeps its text, that a valid code shows it again, that an emptied back label blanks 10 and 11 on both sides, and that -1 for size or colour leaves that property as it was.

@@ -4,7 +4,9 @@
  * button types, actions and texts plus the title, then hands a TitleRefreshTask to the activity's
  * UI thread. Codes 98 and 99 read the stored texts back as a drawable name or a label. The type
  * and text setters write straight to the views, and the progress calls and the click listener use
- * this class's own handler and dispatcher fields, which hide the parent's.
+ * this class's own handler and dispatcher fields, which hide the parent's. Both side buttons are
+ * built, typed and restyled by the same private methods; the points on which the two sides differ
+ * are settled at the top of applySideType.
  */
 package com.zalravel.tzt.android.widget.title;
 
@@ -76,25 +78,9 @@
     	setGravity(android.view.Gravity.CENTER_VERTICAL);
     	setBackgroundResource(TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbackground"));
     	
-    	m_vTitleLeftView = new Button(getContext());
-    	LinearLayout.LayoutParams lpLeftView = new LinearLayout.LayoutParams(
-    			m_nButtonWdith, LayoutParams.WRAP_CONTENT);
-    	m_vTitleLeftView.setTextColor(Color.WHITE);
-    	m_vTitleLeftView.setLayoutParams(lpLeftView);
-    	m_vTitleLeftView.setGravity(android.view.Gravity.CENTER);
-    	m_vTitleLeftView.setBackgroundResource(0);
-    	m_vTitleLeftView.setId(10001);
-    	m_vTitleLeftView.setOnClickListener(mViewClkLis);
-    	
-        m_vTitleRightView = new Button(getContext());
-    	LinearLayout.LayoutParams lpRightView = new LinearLayout.LayoutParams(
-    			m_nButtonWdith, LayoutParams.WRAP_CONTENT);
-    	m_vTitleRightView.setTextColor(Color.WHITE);
-    	m_vTitleRightView.setLayoutParams(lpRightView);
-    	m_vTitleRightView.setGravity(android.view.Gravity.CENTER);
-    	m_vTitleRightView.setBackgroundResource(0);
-    	m_vTitleRightView.setId(10003);
-    	m_vTitleRightView.setOnClickListener(mViewClkLis);
+    	m_vTitleLeftView = createSideButton(10001);
+    	m_vTitleRightView = createSideButton(10003);
+    	// Only the right label is drawn in fake bold.
     	m_vTitleRightView.getPaint().setFakeBoldText(true);
     	
     	m_vTitleCenterView = new TextView(getContext());
@@ -131,6 +117,25 @@
     	addView(m_vTitleRightView);
     }
 
+    /**
+     * 创建标题栏左边或右边的按钮
+     * Both buttons start with white centred text, no background, the common width and this
+     * class's click listener. Anything that only one side needs is set by onInitView.
+     * @param nId 按钮的id
+     */
+    private Button createSideButton(int nId) {
+    	Button vSide = new Button(getContext());
+    	LinearLayout.LayoutParams lpSide = new LinearLayout.LayoutParams(
+    			m_nButtonWdith, LayoutParams.WRAP_CONTENT);
+    	vSide.setTextColor(Color.WHITE);
+    	vSide.setLayoutParams(lpSide);
+    	vSide.setGravity(Gravity.CENTER);
+    	vSide.setBackgroundResource(0);
+    	vSide.setId(nId);
+    	vSide.setOnClickListener(mViewClkLis);
+    	return vSide;
+    }
+
     public void setRightViewText(String sInfo) {
     
 		// Writes only the button text and not the params, so a later setRightViewParam would
@@ -203,14 +208,36 @@
      * @param nRight
      */
     public void setRightViewType(int nRight) {
+    	applySideType(m_vTitleRightView, nRight, false);
+    }
+
+    /**
+     * 按类型码设置左边或右边按钮的背景和文字
+     * The only table of type codes; setLeftViewType and setRightViewType both end here, so a new
+     * code is added once and works on either side.
+     * @param vSide 要设置的按钮
+     * @param nType 类型码
+     * @param bLeft true为左边按钮，false为右边按钮
+     */
+    private void applySideType(TextView vSide, int nType, boolean bLeft) {
+    	// These four values are everything that differs between the two sides.
+    	// Code 3: the left button has a label, the right one is blank.
+    	String sEditText = bLeft ? "编辑" : "";
+    	// Codes 10 and 11: background of the back and exit buttons.
+    	String sBackDrawable = bLeft ? "tzt_titlebarbtnbackground" : "tzt_kh_titlerightbtnbg";
+    	// Codes 16 and 99: background behind the clear label and the stored label.
+    	String sWordDrawable = bLeft ? "tzt_titlerightbtnbg" : "tzt_kh_titlerightbtnbg";
+    	// Codes 98 and 99: the text that set10061TitleParam stored for this side.
+    	String sStoredText = bLeft ? m_sfirsttext : m_sSecondtext;
+
     	int nBackground = 0;
     	String sInfo = "";
     	// Made visible first, so a button hidden by an earlier unknown code or by
-    	// SetRightBtnVisible reappears for a valid one.
-    	m_vTitleRightView.setVisibility(View.VISIBLE);
-    	// The codes match the parent's, with kh-prefixed drawables and an added code 16. Code 3
-    	// now uses the button background with an empty label.
-    	switch (nRight) {
+    	// SetBackBtnVisible or SetRightBtnVisible reappears for a valid one.
+    	vSide.setVisibility(View.VISIBLE);
+    	// The codes match the parent's, with kh-prefixed drawables on most of them and an added
+    	// code 16.
+    	switch (nType) {
     		case 0:
     		{
     			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_kh_titlewebquerystock");
@@ -232,7 +259,7 @@
     		case 3:
     		{
     			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_kh_titlerightbtnbg");
-    			sInfo = "";
+    			sInfo = sEditText;
     		}
     		break;
     		case 4:
@@ -249,15 +276,15 @@
     		break;
     		case 10://返回
     		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_kh_titlerightbtnbg");
+    			nBackground = TztDealSystemView.getDrawabelID(getContext(), sBackDrawable);
     			// Reads the current back label, so an earlier SetBackBtnStr call changes what code
-    			// 10 shows.
+    			// 10 shows on either side.
     			sInfo = BACK_BUTTON_STRING;
     		}
     		break;
     		case 11://退出
     		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_kh_titlerightbtnbg");
+    			nBackground = TztDealSystemView.getDrawabelID(getContext(), sBackDrawable);
     			// Code 11 shows 退出 unless the back label has been set to an empty string, in which
     			// case it is blank too.
     			sInfo =  "".equals(BACK_BUTTON_STRING)?"":"退出";
@@ -282,140 +309,43 @@
     		break;
     		case 16://一键清除
     		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_kh_titlerightbtnbg");
+    			nBackground = TztDealSystemView.getDrawabelID(getContext(), sWordDrawable);
     			sInfo = "一键清除";
     		}
     		break;
-    		// Code 98 treats m_sSecondtext as a drawable name, and code 99 uses it as the label,
-    		// so set10061TitleParam must have stored it first. Example: code 99 with m_sSecondtext
-    		// 确定 shows 确定 on tzt_kh_titlerightbtnbg.
-    		case 98://m_sSecondtext为背景图片名
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), m_sSecondtext);
+    		// Code 98 treats the side's stored text as a drawable name, and code 99 uses it as the
+    		// label, so set10061TitleParam must have stored it first. Example: code 99 on the right
+    		// with m_sSecondtext 确定 shows 确定 on tzt_kh_titlerightbtnbg.
+    		case 98://m_sfirsttext或m_sSecondtext为背景图片名
+    		{
+    			nBackground = TztDealSystemView.getDrawabelID(getContext(), sStoredText);
     			sInfo = "";
     		}
     		break;
-    		case 99://m_sSecondtext为按钮文字
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_kh_titlerightbtnbg");
-    			sInfo = m_sSecondtext;
+    		case 99://m_sfirsttext或m_sSecondtext为按钮文字
+    		{
+    			nBackground = TztDealSystemView.getDrawabelID(getContext(), sWordDrawable);
+    			sInfo = sStoredText;
     		}
     		break;
     		default:
     		{
     			// Any other code hides the button and leaves its background and text as they were.
-    			m_vTitleRightView.setVisibility(View.INVISIBLE);
+    			vSide.setVisibility(View.INVISIBLE);
     			return;
     		}
     	}
-    	// The values go straight to the button, so getRightViewParams does not reflect these
-    	// codes.
-    	m_vTitleRightView.setBackgroundResource(nBackground);
-    	m_vTitleRightView.setText(sInfo);
+    	// The values go straight to the button, so getRightViewParams does not reflect codes set
+    	// on the right.
+    	vSide.setBackgroundResource(nBackground);
+    	vSide.setText(sInfo);
     }
     /**
      * 设置左边按钮显示
      * @param nLeft
      */
     public void setLeftViewType(int nLeft) {
-    	int nBackground = 0;
-    	String sInfo = "";
-    	m_vTitleLeftView.setVisibility(View.VISIBLE);
-    	// Left codes mirror the right ones, except that 3 shows 编辑, 10 and 11 use
-    	// tzt_titlebarbtnbackground, and 16 and 99 use tzt_titlerightbtnbg. Codes 98 and 99 read
-    	// m_sfirsttext.
-    	switch (nLeft) {
-    		case 0:
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_kh_titlewebquerystock");
-    			sInfo = "";
-    		}
-    		break;
-    		case 1:
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_kh_titlewebtextsize");
-    			sInfo = "";
-    		}
-    		break;
-    		case 2:
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_kh_titlerightbtnbg");
-    			sInfo = "订阅";
-    		}
-    		break;
-    		case 3:
-    		{
-    			sInfo = "编辑";
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_kh_titlerightbtnbg");
-    		}
-    		break;
-    		case 4:
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_kh_titlerightbtnbg");
-    			sInfo = "我要开户";
-    		}
-    		break;
-    		case 5:
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_kh_titlerightbtnbg");
-    			sInfo = "在线客服";
-    		}
-    		break;
-    		case 10://返回
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbtnbackground");
-    			sInfo = BACK_BUTTON_STRING;
-    		}
-    		break;
-    		case 11://退出
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbtnbackground");
-    			sInfo =  "".equals(BACK_BUTTON_STRING)?"":"退出";
-    		}
-    		break;
-    		case 12:
-    		case 13:
-    		case 14:
-    		break;
-    		case 6://筛选
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_kh_titlerightbtnbg");
-    			sInfo = "筛选";
-    		}
-    		break;
-    		case 15://查看地图
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_kh_titlerightbtnbg");
-    			sInfo = "查看地图";
-    		}
-    		break;
-    		case 16://一键清除
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlerightbtnbg"); 
-    			sInfo = "一键清除";
-    		}
-    		break;
-    		case 98://m_sfirsttext为背景图片名
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), m_sfirsttext);
-    			sInfo = "";
-    		}
-    		break;
-    		case 99://m_sfirsttext为按钮文字
-    		{
-    			nBackground = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlerightbtnbg");
-    			sInfo = m_sfirsttext;
-    		}
-    		break;
-    		default:
-    		{
-    			// Any unknown code hides the button and keeps its previous background and text.
-    			m_vTitleLeftView.setVisibility(View.INVISIBLE);
-    			return;
-    		}
-    	}
-    	m_vTitleLeftView.setBackgroundResource(nBackground);
-    	m_vTitleLeftView.setText(sInfo);
+    	applySideType(m_vTitleLeftView, nLeft, true);
     }
 
     /**
@@ -452,28 +382,35 @@
 	private String BACK_BUTTON_STRING="返回";
 	/* 覆盖10061相关的方法 */
 	public void SetBackBtnStr(String sBtnStr,int nSize,int nColor,int nFlag){
-		// Storing the label also changes what later type codes 10 and 11 show on either button. A
-		// size or colour of -1 leaves that property unchanged, and nFlag is ignored. Because
-		// Color.WHITE is the int -1, passing white also leaves the colour unchanged.
+		// Storing the label also changes what later type codes 10 and 11 show on either button.
+		// nFlag is ignored.
 		BACK_BUTTON_STRING=sBtnStr;
-		m_vTitleLeftView.setText(BACK_BUTTON_STRING);
-		if(nSize != -1)
-			m_vTitleLeftView.setTextSize(nSize);
-		if(nColor != -1)
-			m_vTitleLeftView.setTextColor(nColor);
+		applyButtonText(m_vTitleLeftView, BACK_BUTTON_STRING, nSize, nColor);
 	}
 	public void SetBackBtnVisible(int nShow){
 		// nShow goes straight to setVisibility, so it should be View.VISIBLE, INVISIBLE or GONE.
 		this.m_vTitleLeftView.setVisibility(nShow);
 	}
 	public void SetRightBtnStr(String sBtnStr,int nSize,int nColor,int nFlag){
-		// Follows the same -1 rule as SetBackBtnStr, but the text is not stored, so a later
-		// setRightViewType call replaces it.
-		m_vTitleRightView.setText(sBtnStr);
+		// Unlike the back label the text is not stored, so a later setRightViewType call with a
+		// known code replaces it. nFlag is ignored.
+		applyButtonText(m_vTitleRightView, sBtnStr, nSize, nColor);
+	}
+	/**
+	 * 设置左边或右边按钮的文字、字号和颜色
+	 * A size or colour of -1 leaves that property unchanged. Because Color.WHITE is the int -1,
+	 * passing white also leaves the colour unchanged.
+	 * @param vSide   要设置的按钮
+	 * @param sBtnStr 按钮文字
+	 * @param nSize   字号，-1为不改变
+	 * @param nColor  文字颜色，-1为不改变
+	 */
+	private void applyButtonText(TextView vSide,String sBtnStr,int nSize,int nColor){
+		vSide.setText(sBtnStr);
 		if(nSize != -1)
-			m_vTitleRightView.setTextSize(nSize);
+			vSide.setTextSize(nSize);
 		if(nColor != -1)
-			m_vTitleRightView.setTextColor(nColor);
+			vSide.setTextColor(nColor);
 	}
 	public void SetRightBtnVisible(int nShow){
 		this.m_vTitleRightView.setVisibility(nShow);
